The delete event tracked for each game that space management removes only carries the size of what is left on disk afterwards. Nothing in it says how much storage the deletion actually released, so the benefit of a clean-up cannot be judged. The event should also report the bytes freed for that game, correctly for assist games too, with every value sent today left unchanged.

In deleteItems, each game is deleted through fileStore.deleteAllGameFile, its status is refreshed, and only then are its apk and cache files listed and measured for gameSize. That value is therefore the size of what remains, as the comment above it says. The two storage figures that follow, freeSpaceSize and surplusGameSize, come from getDataAvailableBytes and getAppCacheSize, so neither is tied to this game. No size taken before the deletion reaches the event, so the event has nothing from which the released amount could be worked out.

I want to measure the game once before deleteAllGameFile and once after it, and send the difference as freedSize. Reporting only the earlier size would be simpler, but deleteAllGameFile receives a flag from getGameDelFlag, and that flag probably decides whether some of the data is kept. The earlier size would then overstate the result. Redefining gameSize is not an option either, because whoever reads the event probably relies on its present meaning. A separate key leaves all existing pairs as they are.

Assist games need their own measurement. The bridge has getGameAllUseSize for them, and their storage is probably not covered by the lists that getGameApkFiles and getGameCacheFiles return. I look up isVirtualAssist once, before the deletion, and use the answer for both measurements. If the deletion also touched the app info row, a second lookup could switch from the plugin total to the file sizes and make the subtraction meaningless. A game without a row counts as a non-assist game.

Take a normal game with 300 MB of apk files and 50 MB of cache, where the deletion leaves the cache in place. Today the event says gameSize is 50 MB and the 300 MB never appears. With the change, the sizes are 350 MB before and 50 MB after, so freedSize is 300 MB while gameSize is still 50 MB. For an assist game whose plugin total goes from 800 MB to 0, freedSize is 800 MB. A negative size from getFilesSize, which stands for an empty file list, has to count as 0 in each part, otherwise the sum would be off by a byte or two. The difference is also kept at 0 or above, in case something writes files between the two measurements.

The cost is two extra size measurements per deleted game, which seems acceptable since the same files are already walked for gameSize. It still has to be checked that the plugin's total is up to date as soon as deleteAllGameFile returns; if it lags, freedSize would be too low for assist games. A test should pin down a full deletion, a deletion that keeps the cache, an assist game, a game with no files at all giving 0, and an unchanged gameSize in each case.

@@ -172,6 +172,10 @@
             if (BuildConfig.LOG_DEBUG) {
                 Logger2.log("delete game id:${item.id}, packageName:${item.packageName}")
             }
+            // Looked up once, before the deletion, so that both measurements for freedSize use the
+            // same source.
+            val isAssist = metaDb.getAppInfoDao().queryById(item.id)?.isVirtualAssist() == true
+            val sizeBeforeDelete = getUsedSize(item, isAssist)
             // The files are deleted with the flag from getGameDelFlag, and the game's status is
             // refreshed after that.
             fileStore.deleteAllGameFile(getGameDelFlag(item), item.id, item.packageName)
@@ -185,6 +189,10 @@
             val packageNamePath = fileStore.getGameApkFiles(item.packageName ?: "")
             packageNamePath.addAll(fileStore.getGameCacheFiles(item.packageName ?: ""))
             kvPairs.add(Pair("gameSize", getFilesSize(packageNamePath)))
+            // freedSize is what the deletion released. It is never negative, even if files were
+            // written between the two measurements.
+            val freedSize = (sizeBeforeDelete - getUsedSize(item, isAssist)).coerceAtLeast(0L)
+            kvPairs.add(Pair("freedSize", freedSize))
             kvPairs.add(Pair("freeSpaceSize", getDataAvailableBytes()))
             kvPairs.add(Pair("surplusGameSize", getAppCacheSize(context)))
             kvPairs.add(Pair("allFreeSize", getDataTotalBytes()))
@@ -196,6 +204,21 @@
             kvPairs.add(Pair("game_type", if (PandoraToggle.isAloneGameWithoutDeletingArchives) item.spaceManagerFlag else 0))
             EventTracker.trackWithPairs(EventCatalog.SPACE_MANAGEMENT_DELETE_GAME, *kvPairs.toTypedArray())
         }
+    }
+
+    /**
+     * The bytes that the game of [item] takes up now, apk and data together: the assist plugin's
+     * own total when [isAssist] is set, otherwise the sum of the apk and cache files.
+     */
+    private suspend fun getUsedSize(item: SpaceManagementItem, isAssist: Boolean): Long {
+        val packageName = item.packageName ?: ""
+        if (isAssist) {
+            return AssistPlugin.bridge.getGameAllUseSize(item.id, packageName).coerceAtLeast(0L)
+        }
+        // A size of -1 means no files were listed, which counts as 0 in the sum.
+        val apkSize = getFilesSize(fileStore.getGameApkFiles(packageName))
+        val cacheSize = getGameCacheSize(packageName)
+        return apkSize.coerceAtLeast(0L) + cacheSize.coerceAtLeast(0L)
     }
 
     fun getGameCacheSize(packageName: String): Long {
